The key column can only sound one note at a time. A second finger placed on another key is silent, so chords cannot be played. If the first finger lifts while the second stays down, the first note keeps sounding until the next movement, then jumps to the second finger's key. Each finger on the column should hold its own key, and release it when that finger lifts or leaves. Two fingers on one key should count as a single press. Touches should count as handled, and stop auto-scroll, when any finger is on the column. One-finger playing must stay as it is.

The detector remembers the held key in one integer, `lastClicked`, with -1 meaning that nothing is held. That alone limits it to one note. `parseEvent` and `inRange` add a second limit, because they read `event.x` and `event.y`, which are the coordinates of the pointer at index 0. A second finger therefore has no influence on the result, wherever it lands.

The action check is also part of the problem. `parseEvent` compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a further finger goes down or one of several lifts, Android reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the higher bits of `action`. Neither branch matches those values, so such events are dropped even though `handleTouchEvent` returns true for them when the first pointer is in range.

Take `width` 100, `topOffset` 10, `scrollY` 0 and `indicatorHeight` 40, with at least six indicators and the viewport at rest. Finger A lands at (50, 130), which gives 120 / 40 and so key 3, and `onNoteDown` fires for it. Finger B then lands at (50, 210), which is key 5, and nothing happens. If A lifts first, nothing happens either, and key 3 keeps sounding with no finger on it. At the next move B has become index 0, so the code releases key 3 and presses key 5. With one key per finger, the same sequence presses 3, presses 5 when B lands, releases 3 when A lifts, and releases 5 when B lifts.

I replace `lastClicked` with a map from pointer id to key index. The id is the right key for the map because a pointer's index changes when another finger lifts, while its id stays the same for as long as the finger is down. A plain set of held keys would be smaller, but it could not tell which key to release when a particular finger moves or lifts. I keep storing the index rather than the indicator object, so a release still looks the key up in `keysRenderer.indicators` as it does today.

`parseEvent` then switches on `actionMasked`. For a down, a pointer-down or a move it goes through every pointer, because a single move event carries the positions of all fingers. For a pointer-up it releases only the key of the pointer at `actionIndex`. For an up or a cancel it releases everything, since the gesture is over. Within one finger's handling, the old key is still released before the new one is pressed, and a touch below the last key still leaves that finger's key held.

Two fingers can rest on the same key: y 130 and y 140 both give key 3 in the example above. Calling `onNoteDown` twice would retrigger the note, and the first finger to lift would cut it off under the other. So a press is reported only if no other finger holds that key, and a release only once no finger holds it any more. This also covers two fingers that shift along together in one event when the finger handled first moves onto the other's key, because a key passed on in that order simply keeps sounding.

The range check now has two levels. One form tests a single pointer, with the same exclusive bounds as before, and the other asks whether any pointer is on the column. `handleTouchEvent` uses the second form for its result. This is a visible difference: with A at x 150 and B on key 5, the method returns false today, and it will return true, press key 5 and stop any scrolling that is allowed through. If no finger is on the column, all held keys are released and the result is false. When only one of several fingers slides off, a move releases just that finger's key. The guard for a moving viewport keeps its meaning, so touches are ignored unless some key is held.

With one finger there is one pointer, `getX(0)` and `getY(0)` equal `event.x` and `event.y`, and the map holds at most one entry, so presses and releases come out as before. The existing test passes `onNoteUp` by name and collects the ids of released indicators, and the constructor does not change. One thing to check is how that test builds its events: a stub that answers only `action`, `x` and `y` would also need pointer data now.

New tests should pin down the chord from the example, with the first finger lifting first, and the exact order of both callbacks. They should also cover two fingers sharing key 3, where one press and one release are expected, and one finger leaving the column while the other stays. A cancel with two keys held should release both. Finally, a case with the first finger outside the column and the second on a key should assert both the press and the true result.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on the key column into note presses and releases, keeping at most one key held.
+ * Turns touches on the key column into note presses and releases. Each finger holds at most one
+ * key, and a key shared by several fingers is released when the last of them leaves it.
  * Dragging onto another key releases the old one through onNoteUp before pressing the new one
  * through onNoteDown. Lifting, cancelling or leaving the column releases the held key. A touch in
  * range also stops any auto-scroll of the viewport.
@@ -23,22 +24,19 @@
 
     var width: Float = 0f
 
-    // Index into keysRenderer.indicators of the held key, or -1 when none is held.
-    private var lastClicked = -1
+    // Pointer id of each finger holding a key, mapped to that key's index into
+    // keysRenderer.indicators. Empty when no key is held.
+    private val heldKeys = mutableMapOf<Int, Int>()
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
         // Touches are ignored while the viewport is moving, unless a key is held.
-        if (viewPort.checkIsMoving() && lastClicked == -1) return false
+        if (viewPort.checkIsMoving() && heldKeys.isEmpty()) return false
 
         return if (inRange(event)) {
             parseEvent(event)
             true
         } else {
-            if (lastClicked != -1) {
-                onNoteUp(keysRenderer.indicators[lastClicked])
-
-                lastClicked = -1
-            }
+            releaseAllKeys()
 
             false
         }
@@ -49,32 +47,52 @@
             viewPort.stopAutoScroll()
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE ->
+                for (index in 0 until event.pointerCount) trackPointer(event, index)
+            MotionEvent.ACTION_POINTER_UP -> releaseKey(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAllKeys()
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+
+        if (inRange(event, index)) {
             // Vertical position in content space divided by key height, truncated: y 130, scrollY
             // 0, topOffset 10, height 40 gives key 3.
-            val indicatorPos = ((event.y + view.scrollY - topOffset) / keysRenderer.indicatorHeight).toInt()
+            val indicatorPos = ((event.getY(index) + view.scrollY - topOffset) / keysRenderer.indicatorHeight).toInt()
 
             // Touches below the last key are ignored and leave the current key held.
             if (indicatorPos < keysRenderer.indicators.size) {
-                if (lastClicked != indicatorPos) {
-                    if (lastClicked != -1) {
-                        onNoteUp(keysRenderer.indicators[lastClicked])
-                    }
+                if (heldKeys[pointerId] != indicatorPos) {
+                    releaseKey(pointerId)
 
-                    lastClicked = indicatorPos
+                    val alreadyHeld = heldKeys.containsValue(indicatorPos)
+                    heldKeys[pointerId] = indicatorPos
 
-                    onNoteDown(keysRenderer.indicators[lastClicked])
+                    if (!alreadyHeld) onNoteDown(keysRenderer.indicators[indicatorPos])
                 }
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (lastClicked > -1) {
-                onNoteUp(keysRenderer.indicators[lastClicked])
-            }
-
-            lastClicked = -1
+        } else {
+            releaseKey(pointerId)
         }
     }
 
+    // The note ends only when no other finger holds the same key.
+    private fun releaseKey(pointerId: Int) {
+        val key = heldKeys.remove(pointerId) ?: return
+
+        if (!heldKeys.containsValue(key)) onNoteUp(keysRenderer.indicators[key])
+    }
+
+    private fun releaseAllKeys() = heldKeys.keys.toList().forEach { releaseKey(it) }
+
+    // True when at least one finger is on the column.
+    private fun inRange(event: MotionEvent): Boolean =
+        (0 until event.pointerCount).any { inRange(event, it) }
+
     // The column spans x below width and y below topOffset; both bounds are exclusive.
-    private fun inRange(event: MotionEvent) = event.x < width && event.y > topOffset
+    private fun inRange(event: MotionEvent, index: Int): Boolean =
+        event.getX(index) < width && event.getY(index) > topOffset
 }
